When a client transfer succeeds, the template data and the reference put into the shared operation state are rebuilt from whatever is selected at that moment, not from what was actually sent. If the user picks another debit account while the request is running, the reference names the wrong account. The request and the reference also treat an empty phone or card differently, so they can name different recipients. The confirmation the user signs must describe exactly the transfer that was sent: the same debit account, amount and recipient, with an empty phone or card counted as absent in both.

Today onNextClicked and onPaymentCompleted each work out who the money goes to, and they use different rules. The endpoint choice in onNextClicked only checks for null: if `recipient.getCode()` is not null it calls `confirmClientPayToPhone`, else if `recipient.getName()` is not null it calls `confirmClientPayment` with spaces stripped, else `confirmClientPayTo` with the recipient's account. The recipient string in onPaymentCompleted checks for null and for length: a phone counts only if it is non-null and non-empty, and the same goes for the card. The same recipient object can therefore lead to one answer for the request and another for the reference.

Take a recipient whose code is the empty string and whose name is "1234 5678". Today the request goes to `confirmClientPayToPhone` with an empty phone, while the reference ends in "12345678", as if a card payment had been made. Whatever the server makes of an empty phone, the string the user is asked to sign does not describe that request. If the code is null and the name is empty, the request goes to the card endpoint with an empty card, and the reference falls through to the recipient's account.

The second problem is timing. onPaymentCompleted reads `selectedAccount` and `requestedAmount` when the response arrives. The next button is disabled while the request runs, but the account selector is not, and `setSelectedAccount` simply overwrites the field. Suppose account "A1" is selected, the user enters "150.5" and presses next, and then switches to "A2" before the response comes back. The request was built with "A1", but the label, the first description and the reference are built with "A2". The reference becomes "A2" followed by the two-decimal amount, probably "150.50", and the card number. The user would sign for a debit that was never requested. If the selection were cleared to null in that window, the success path would throw instead.

I want one snapshot, taken at the moment the request is built and holding everything the request was built from. It holds the debit account string, the already formatted two-decimal amount and the resolved recipient. That is a small private immutable holder, `PendingTransfer`, kept in a field that replaces `requestedAmount`. onPaymentCompleted then reads only the snapshot for the template data and the reference. The reference string is assembled in the holder as account, amount and destination, with no separators, exactly the concatenation the code does now. The stored format the server checks stays the same.

For the recipient I want a single resolution that both sides use. A private enum `RecipientKind` with PHONE, CARD and ACCOUNT names the branch. `resolveRecipientKind` applies the non-empty rule: phone first, then card, then account. `resolveDestination` produces the exact string for that kind: the raw code for PHONE, the name with spaces removed for CARD, and `recipient.getAccount().getAccount()` for ACCOUNT. These are the same strings the three endpoint calls receive today. `buildPaymentRequest` switches on the kind, so the endpoint and the destination can no longer disagree.

I pick the non-empty rule rather than the null-only rule because an empty phone or card is not a usable recipient. The reference logic already treats it as absent, so that is the more deliberate of the two rules. Making the reference follow the null-only rule would only make the mismatch consistent, and it would keep sending requests with an empty identifier. The cost is a behaviour change at the endpoint: with an empty code and a present card, the card endpoint is used now, and the task asks for exactly that.

One edge case follows from this. With code null and name empty, the request used to go to the card endpoint with an empty card. It now goes to the account endpoint and needs `recipient.getAccount()` to be non-null. Before, the same recipient already needed a non-null account once a successful response came back, because the reference fell through to the account branch. So this case now fails, if it fails at all, before a request is sent rather than after the server answers. I accept that.

I could instead capture the values in the subscribe lambda and give onPaymentCompleted a second parameter. But onPaymentCompleted is public and takes only a `FormStateResponse`, and other code may rely on that signature. So I keep the signature and read the snapshot from a field. Only one request can be in flight, because the button stays disabled until onPaymentCompleted or handleError re-enables it. So one field is enough, and each press of next replaces it before the new request is subscribed. After a failure the old snapshot stays behind, but nothing reads it until the next successful request has replaced it.

The amount handling in onNextClicked stays as it is. The text is still parsed as a Float for the sign check and `setRate`, and as a double, which now only feeds the snapshot. The double becomes a local, since nothing outside the method needs it once the formatted amount sits in the snapshot. The snapshot is created only after the sign check and `setRate`, so the toast paths for a non-positive amount and for a NumberFormatException create no snapshot, exactly as they send no request today.

The system name "payClient" appears in every request and again in the template. I move it to one private constant so the request and the template cannot drift either. The value stays the same string, since the server relies on it.

In the template data the current code sets the description twice, first to the debit account and then to the recipient. Only the second value lasts, assuming the setter just stores it. I keep both calls, now fed from the snapshot, so nothing a setter might do changes. The label stays the debit account, now the one from the snapshot.

The title in onFirstViewAttach stays as it is. It prefers card, then phone, then account, and only decides what the user sees. It sends nothing to the server and builds nothing the user signs, so it lies outside the mismatch the task is about. The comments on the endpoint choice move to the new resolution method and now say that empty values count as absent. The class header gains a sentence saying the confirmation describes the transfer as sent.

Tests should pin down several cases. With code "" and name "1234 5678", the card endpoint receives "12345678" and the reference ends in "12345678". With code "+7..." present, the phone endpoint is used and the raw code ends the reference. With both empty or null, the account endpoint is used. A selection changed between onNextClicked and onPaymentCompleted must not reach the label, the descriptions or the reference. A response that is not successful still resets progress and the button and touches nothing in the operation state.

With my earlier example, account "A1", amount "150.5" and a card "1234 5678", switched to "A2" mid-request, the reference is now "A1" followed by the formatted amount and "12345678", matching the request. The label and the first description say "A1" as well.

@@ -4,7 +4,9 @@
  * stores the amount on the recipient, picks the confirm endpoint and sends the request with the
  * next button disabled. onPaymentCompleted re-enables the button. On a successful response it
  * fills the shared OperationState with the response, a comment, template data and a reference,
- * then opens the sign dialog. bindAmountField must run before the next button is handled.
+ * then opens the sign dialog. The template data and the reference describe the transfer exactly as
+ * it was sent, even if the selection changes while the request runs. bindAmountField must run
+ * before the next button is handled.
  */
 package app.chat.bank.presenters.activities.transfers;
 
@@ -33,6 +35,48 @@
 
 public class TransferClientAccountFromPresenter extends BasePresenter<SignDraftView> {
     /**
+     * System name sent with every confirm request and written into the template.
+     */
+    private static final String PAY_CLIENT_SYSTEM_NAME = "payClient";
+
+    /**
+     * How the recipient is addressed. The same choice picks the confirm endpoint and the recipient
+     * written into the template and the reference.
+     */
+    private enum RecipientKind {
+        PHONE,
+        CARD,
+        ACCOUNT
+    }
+
+    /**
+     * Everything a request was built from, taken when next is handled. onPaymentCompleted reads it
+     * instead of the current selection, so a change made while the request runs does not reach the
+     * template or the reference.
+     */
+    private static final class PendingTransfer {
+        final String debitAccount;
+        final String amount;
+        final RecipientKind kind;
+        final String destination;
+
+        PendingTransfer(String debitAccount, String amount, RecipientKind kind, String destination) {
+            this.debitAccount = debitAccount;
+            this.amount = amount;
+            this.kind = kind;
+            this.destination = destination;
+        }
+
+        /**
+         * Joins the debit account, the two-decimal amount and the recipient, with no separators
+         * between them.
+         */
+        String buildReference() {
+            return debitAccount + amount + destination;
+        }
+    }
+
+    /**
      * Recipient details come from injection. onNextClicked writes the entered amount into them
      * through setRate.
      */
@@ -48,10 +92,10 @@
     private Account selectedAccount;
     private BaseRxTextWatcher amountWatcher;
     /**
-     * The amount as a double. It is kept from onNextClicked so that onPaymentCompleted can rebuild
-     * the same two-decimal amount for the reference.
-     */
-    private double requestedAmount;
+     * The transfer most recently sent. Only one request runs at a time, since the next button stays
+     * disabled until it finishes, so each press of next replaces it.
+     */
+    private PendingTransfer pendingTransfer;
 
     public TransferClientAccountFromPresenter() {
         ChatApplication.getInstance().getAppComponent().getSecurityComponent().inject(this);
@@ -115,7 +159,7 @@
                         // stop at the toast below; "12,5" throws NumberFormatException and lands
                         // in the catch block.
                         Float amount = Float.parseFloat(amountStr);
-                        requestedAmount = Double.parseDouble(amountStr);
+                        double requestedAmount = Double.parseDouble(amountStr);
                         if (amount <= 0) {
                             String messageToast = "Вы ввели не корректную сумму";
                             getViewState().showToastMessage(messageToast);
@@ -125,29 +169,17 @@
                         // The amount is written to the recipient only after it passes the sign
                         // check.
                         recipient.setRate(amount);
-                        Observable<FormStateResponse> paymentRequest;
-
-                        // The endpoint is chosen by phone, then card, then account. Card
-                        // spaces are stripped, so "1234 5678" becomes "12345678", and the amount
-                        // is formatted with two decimals.
-                        if (recipient.getCode() != null)
-                            paymentRequest = paymentApi.confirmClientPayToPhone(
-                                    selectedAccount.getAccount(),
-                                    recipient.getCode(),
-                                    NumberUtils.formatDouble(requestedAmount, 2),
-                                    "payClient");
-                        else if (recipient.getName() != null)
-                            paymentRequest = paymentApi.confirmClientPayment(
-                                    selectedAccount.getAccount(),
-                                    recipient.getName().replace(" ", ""),
-                                    NumberUtils.formatDouble(requestedAmount, 2),
-                                    "payClient");
-                        else
-                            paymentRequest = paymentApi.confirmClientPayTo(
-                                    selectedAccount.getAccount(),
-                                    recipient.getAccount().getAccount(),
-                                    NumberUtils.formatDouble(requestedAmount, 2),
-                                    "payClient");
+
+                        // The request and the later reference are built from one snapshot, so the
+                        // debit account, the two-decimal amount and the recipient cannot drift
+                        // apart while the request runs.
+                        RecipientKind kind = resolveRecipientKind();
+                        pendingTransfer = new PendingTransfer(
+                                selectedAccount.getAccount(),
+                                NumberUtils.formatDouble(requestedAmount, 2),
+                                kind,
+                                resolveDestination(kind));
+                        Observable<FormStateResponse> paymentRequest = buildPaymentRequest(pendingTransfer);
 
                         // Progress shows, and the button stays disabled until onPaymentCompleted
                         // or handleError re-enables it.
@@ -186,32 +218,22 @@
 
         if(isResponseSuccessful(response)) {
             if(hasAttachedView()) {
+                // Everything below describes the transfer that was sent, not the current
+                // selection, which may have changed while the request ran.
+                PendingTransfer transfer = pendingTransfer;
                 paymentSession.setRequest(response);
                 paymentSession.setComment("Операция прошла успешно");
 
-                // The recipient for the template and reference is a non-empty phone, else a
-                // non-empty card without spaces, else the recipient's account.
-                String to = "";
-                if(recipient.getCode() != null && recipient.getCode().length() != 0)
-                    to = recipient.getCode();
-                else if(recipient.getName() != null && recipient.getName().length() != 0)
-                    to = recipient.getName().replace(" ", "");
-                else
-                    to = recipient.getAccount().getAccount();
-
                 // A fresh TemplateData replaces any left from an earlier operation. It is labelled
-                // with the debit account and tagged with the same payClient system name the
+                // with the debit account that was sent and tagged with the same system name the
                 // request used.
                 paymentSession.setTemplateData(new TemplateData());
-                paymentSession.getTemplateData().setLabel(selectedAccount.getAccount());
-                paymentSession.getTemplateData().setDescription(selectedAccount.getAccount());
-                paymentSession.getTemplateData().setDescription(to);
-                paymentSession.getTemplateData().setSystemName("payClient");
-                // The reference joins the debit account, the two-decimal amount and the chosen
-                // recipient, with no separators between them.
-                paymentSession.setReference(selectedAccount.getAccount()
-                        + NumberUtils.formatDouble(requestedAmount, 2)
-                        + to);
+                paymentSession.getTemplateData().setLabel(transfer.debitAccount);
+                paymentSession.getTemplateData().setDescription(transfer.debitAccount);
+                paymentSession.getTemplateData().setDescription(transfer.destination);
+                paymentSession.getTemplateData().setSystemName(PAY_CLIENT_SYSTEM_NAME);
+                // The reference names the same recipient the confirm endpoint received.
+                paymentSession.setReference(transfer.buildReference());
 
                 getViewState().startSignDialog();
             }
@@ -226,4 +248,62 @@
         amountWatcher = new BaseRxTextWatcher();
         amountWatcher.bindEditText(amount);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Picks a non-empty phone, then a non-empty card, then the recipient's account. An empty phone
+     * or card counts as absent, for the request and the reference alike.
+     */
+    private RecipientKind resolveRecipientKind() {
+        if (isPresent(recipient.getCode()))
+            return RecipientKind.PHONE;
+        if (isPresent(recipient.getName()))
+            return RecipientKind.CARD;
+        return RecipientKind.ACCOUNT;
+    }
+
+    /**
+     * The recipient string for the given kind. Card spaces are stripped, so "1234 5678" becomes
+     * "12345678". The account branch needs getAccount() to be non-null.
+     */
+    private String resolveDestination(RecipientKind kind) {
+        switch (kind) {
+            case PHONE:
+                return recipient.getCode();
+            case CARD:
+                return recipient.getName().replace(" ", "");
+            default:
+                return recipient.getAccount().getAccount();
+        }
+    }
+
+    /**
+     * The confirm endpoint follows the recipient kind; the amount is the two-decimal one kept in
+     * the snapshot.
+     */
+    private Observable<FormStateResponse> buildPaymentRequest(PendingTransfer transfer) {
+        switch (transfer.kind) {
+            case PHONE:
+                return paymentApi.confirmClientPayToPhone(
+                        transfer.debitAccount,
+                        transfer.destination,
+                        transfer.amount,
+                        PAY_CLIENT_SYSTEM_NAME);
+            case CARD:
+                return paymentApi.confirmClientPayment(
+                        transfer.debitAccount,
+                        transfer.destination,
+                        transfer.amount,
+                        PAY_CLIENT_SYSTEM_NAME);
+            default:
+                return paymentApi.confirmClientPayTo(
+                        transfer.debitAccount,
+                        transfer.destination,
+                        transfer.amount,
+                        PAY_CLIENT_SYSTEM_NAME);
+        }
+    }
 }
